The slider drawing misrepresents degenerate cases. When min equals max, the thumb is placed by value minus min, so a value of 5.5 in a 5..5 range shows a half-filled slider. At the minimum, or on a very narrow canvas, a zero- or negative-width fill bar is still drawn. Such sliders should show a bare track with the thumb at the start.

In the drawing branch, the thumb position comes from a fraction of the range. When `d - d2` is zero, the present code swaps the divisor for 1.0. The fraction then becomes `histogramState.value - d2`, clamped to 0..1. With min and max both 5 and a value of 5.5, the fraction is 0.5. On a 200-wide canvas with px 16, the thumb sits at (200-32)*0.5+16 = 100 and an 84-wide fill is drawn. None of that means anything for an empty range. It only happens to look like a half-set slider.

For an empty range, the fraction should be 0 outright. Dividing by 1 has no real meaning, and a value just above min would otherwise swing the thumb across the whole track. The boxed `Double` that exists only to be nulled out can go. A plain `double range` and a conditional express this directly. A range where max is below min keeps the current division and clamp. Only the exact-zero case changes.

The second problem is in the fill bar. Its width is `intBitsToFloat2 - px`. At a fraction of 0 that width is exactly 0. It is still passed to `drawRoundedBar$default` with a corner radius of 2, and it can probably leave a small dot of surfaceColor at the start of the track. On a canvas narrower than two thumb radii, `(width - 2*px)` is negative. The thumb center can then fall left of px and the fill size goes negative. For example, width 20, px 16 and fraction 0.5 give a thumb center of 10 and a fill width of -6. Guarding only the fill draw with `intBitsToFloat2 > px` covers both cases. The fill size computation can stay as it is, because its result is simply unused when the draw is skipped. The full track, the shadow and the thumb are still drawn in the same order.

With the new lines, min 5, max 5 and value 5.5 put the thumb at 16 with no fill. Value 50 in 0..100 still gives a thumb at 100 and an 84-wide fill. A test should pin down three things: the zero-range fraction, the skipped fill at the minimum, and the unchanged output for an ordinary mid-range value.

@@ -60,13 +60,10 @@
                 // is the vertical center.
                 float px = drawScope.toPx(8.0f);
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f;
-                Double valueOf = Double.valueOf(d - d2);
-                // An empty range (max equal to min) divides by 1 instead of 0, so the fraction
-                // becomes value minus min, then clamped to 0..1.
-                if (valueOf.doubleValue() == 0.0d) {
-                    valueOf = null;
-                }
-                float coerceInDouble = (float) ComposeRangeUtils.coerceInDouble(((histogramState.value - d2) / (valueOf != null ? valueOf.doubleValue() : 1.0d)), 0.0d, 1.0d);
+                double range = d - d2;
+                // An empty range (max equal to min) has no position to show, so the fraction is
+                // pinned to 0 and the thumb rests at the start of the track.
+                float coerceInDouble = range == 0.0d ? 0.0f : (float) ComposeRangeUtils.coerceInDouble(((histogramState.value - d2) / range), 0.0d, 1.0d);
                 // Thumb center x: width 200, px 16 and value 50 in 0..100 give (200-32)*0.5+16 =
                 // 100.
                 float intBitsToFloat2 = ((Float.intBitsToFloat((int) (drawScope.size() >> 32)) - (2.0f * px)) * coerceInDouble) + px;
@@ -87,7 +84,11 @@
                 float fillHeight = drawScope.toPx(4.0f);
                 long fillSize = (long) Float.floatToRawIntBits(intBitsToFloat2 - px) << 32 | Float.floatToRawIntBits(fillHeight) & 4294967295L;
                 float fillRadius = drawScope.toPx(2.0f);
-                DrawScope.drawRoundedBar$default(drawScope, j2, fillOffset, fillSize, (long) Float.floatToRawIntBits(fillRadius) << 32 | Float.floatToRawIntBits(fillRadius) & 4294967295L, null, 240);
+                // With the thumb at the start, or a canvas narrower than two thumb radii, the fill
+                // would be zero or negative wide, so it is left out and only the bare track shows.
+                if (intBitsToFloat2 > px) {
+                    DrawScope.drawRoundedBar$default(drawScope, j2, fillOffset, fillSize, (long) Float.floatToRawIntBits(fillRadius) << 32 | Float.floatToRawIntBits(fillRadius) & 4294967295L, null, 240);
+                }
                 long alpha = BaseColors.getAlpha(0.25f, BaseColors.Black);
                 float px2 = drawScope.toPx(0.5f) + intBitsToFloat;
                 // A 25% black circle 0.5 units lower is drawn before the white thumb, so the white
